Each row of the total report shows the date with its time range glued on, always in the form "date (from - to)". Screens that only care about the day, or where the range makes the row too wide, have no way to leave it out. The adapter should offer a way to show just the date, chosen either when it is created or later. Switching later should redraw the rows by itself. The existing two-argument construction and the current row text must stay exactly as they are by default.

Today `getView` builds the date view with one hard-wired concatenation: `data.getDate() + " (" + data.getFromdatetime() + " - " + data.getTodatetime() + ")"`. The comment right above it spells out the shape. A row with date A, from B and to C always reads "A (B - C)", and the code has no branch that produces anything else. The adapter has no state apart from the list, the inflater and the views of the last bound row, so a caller has nothing it can set to change that text.

The need is a display choice, not a data problem. The entity still carries the from and to values, and the other seven views go on showing what the entity returns. Only the content of `tvdate` should depend on a choice. So the natural place for that choice is the adapter itself: a boolean field that says whether the range is shown. It defaults to true so the existing row text stays the default.

I considered two other routes. One is to let callers prepare entities whose from and to are empty. That still leaves " ( - )" after the date, because the concatenation adds the brackets and dash no matter what. The other is a second layout with a different date view, but the layout id is fixed in `getView` and the text is set in code anyway. A flag read where the text is built is the smallest change, and it keeps every other view untouched.

I move the string building out of `getView` into a small private method, `formatDate`. There it branches on the flag. When the flag is on it returns exactly the old concatenation, so nothing changes for existing callers. When it is off it returns just the date. The comment describing the "A (B - C)" format moves onto that method and gains the hidden case, so it does not go stale. In `getView` the line becomes `tvdate.setText(formatDate(data))`.

For the hidden case I use `String.valueOf(data.getDate())` rather than passing the date straight through. `setText` would accept a CharSequence either way. But going through `String.valueOf` keeps the null handling in line with the concatenation branch: a null date shows as "null" in both modes, instead of one mode printing "null" and the other an empty view. That keeps the two branches consistent without adding a new guard.

There are two ways to choose the mode. The existing constructor takes the list and a Context, and the report screen calls it as `new ReportTotal_Adapter(lsTotal, Common.thisContext)`. That call must keep compiling and keep showing the range. So the two-argument constructor now delegates to a new three-argument one, passing true. The new constructor sets `listData`, the flag and the inflater, in the same order as before.

The second way is a setter for callers that toggle the mode after the list is on screen. Here I depart on purpose from how `setListData` behaves. The file header says that a list replaced through `setListData` needs a separate `notifyDataSetChanged` before it shows. The report screen calls `setListData(lsTotal)`, so it probably handles that refresh itself, and I leave `setListData` alone so its behaviour does not change. The new flag is different. A caller flipping it expects the visible rows to change, and nothing else would trigger a rebind. So `setShowTimeRange` calls `notifyDataSetChanged()` itself. It returns early when the value does not change, to avoid a pointless rebind. I add `isShowTimeRange` beside it, following the getter/setter pairing the file already uses for `listData`. I also update the header comment, because it currently says the date view always carries the time range, and that is no longer true.

Recycled rows need no special care. As the comment in `getView` notes, every field is overwritten on each bind, and that includes `tvdate`. After a toggle and the rebind it triggers, every visible row gets the text for the current mode, whether it was freshly inflated or reused. The null-list behaviour of `getCount`, `getItem` and `getView` stays as it is, since that is outside this feature.

Two examples. Take an entity with date "12/05", from "08:00" and to "17:30". Now, and by default after the change, the date view reads "12/05 (08:00 - 17:30)". After `setShowTimeRange(false)`, or when built with the three-argument constructor and false, it reads "12/05". Now take an entity with a null date and the range on. It reads "null (08:00 - 17:30)" both before and after the change. With the range off it reads "null".

A test should check that the two-argument constructor produces the old date text character for character. It should also check that the three-argument constructor with false produces only the date, and that toggling the flag calls `notifyDataSetChanged` once on a real change and not at all when the value is set to what it already is. A registered DataSetObserver can count those calls. The seven other views should also be checked, to confirm they show the same values in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows one ReportTotal_Entity per list row, putting the date and its time range into one text
- * view and seven other values, each as the entity returns it, into their own views. The list is
+ * Shows one ReportTotal_Entity per list row, putting the date, and by default its time range, into
+ * one text view and seven other values, each as the entity returns it, into their own views. The
+ * time range can be left out of the date view, either through the three-argument constructor or
+ * later through setShowTimeRange, which redraws the rows itself. The list is
  * held by reference and read on every getCount, getItem and getView call, so a null list makes
  * these calls throw. Replacing it through setListData needs a separate notifyDataSetChanged before
  * the view shows the new rows.
@@ -23,6 +25,12 @@
     private ArrayList<ReportTotal_Entity> listData;
     LayoutInflater inflater;
 
+    /**
+     * Whether the date view also shows the from and to times of the row. On by default so the
+     * rows look as they always have.
+     */
+    private boolean showTimeRange = true;
+
     public ArrayList<ReportTotal_Entity> getListData() {
         return listData;
     }
@@ -31,8 +39,32 @@
         this.listData = listData;
     }
 
+    public boolean isShowTimeRange() {
+        return showTimeRange;
+    }
+
+    /**
+     * Turns the time range in the date view on or off. Unlike setListData this refreshes the
+     * list itself, since nothing else would rebind the rows for a display change.
+     */
+    public void setShowTimeRange(boolean showTimeRange) {
+        if (this.showTimeRange == showTimeRange)
+            return;
+        this.showTimeRange = showTimeRange;
+        notifyDataSetChanged();
+    }
+
     public ReportTotal_Adapter(ArrayList<ReportTotal_Entity> listData, Context myContext) {
+        this(listData, myContext, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the date
+     * view carries the time range.
+     */
+    public ReportTotal_Adapter(ArrayList<ReportTotal_Entity> listData, Context myContext, boolean showTimeRange) {
         this.listData = listData;
+        this.showTimeRange = showTimeRange;
         inflater = (LayoutInflater) myContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -76,9 +108,7 @@
         tvdongmocua = vi.findViewById(R.id.tvdongmocua_reporttotal);
 
         final  ReportTotal_Entity data = getItem(i);
-        // Joined as date, a space, then from and to in parentheses around a spaced dash: date A,
-        // from B and to C give "A (B - C)".
-        tvdate.setText(data.getDate() + " (" + data.getFromdatetime() + " - " + data.getTodatetime() + ")");
+        tvdate.setText(formatDate(data));
         tvquangduong.setText(data.getQuangduong());
         tvnhienlieutieuhao.setText(data.getNhienlieutieuhao());
         tvquatocdo.setText(data.getQuatocdo());
@@ -89,4 +119,15 @@
 
         return vi;
     }
+
+    /**
+     * Builds the text of the date view. With the time range shown the parts are joined as date, a
+     * space, then from and to in parentheses around a spaced dash: date A, from B and to C give
+     * "A (B - C)". With it hidden only the date is shown, so the same row gives "A".
+     */
+    private String formatDate(ReportTotal_Entity data) {
+        if (!showTimeRange)
+            return String.valueOf(data.getDate());
+        return data.getDate() + " (" + data.getFromdatetime() + " - " + data.getTodatetime() + ")";
+    }
 }
